The polynomial input screen fails badly on bad input. A non-numeric evaluation result crashes it with a cast error, and a subclass built with an unsupported column count silently throws away whatever is typed into the extra columns. Both cases should fail clearly and explicitly.

In editing mode, `handleOkEvent` takes `editResult.value` and casts it to `CalcResultBean` with no type check. Its only guard is `value == null`, so any other object type ends in a `ClassCastException` instead of the error screen that the neighbouring check is meant to show. The store step also has a gap. It maps `selectItemCol` 0 to 4 onto `col0`..`col4`, and any other index stores nothing. The cursor still moves, the editor is cleared and focus returns to navigation, so the user's value simply vanishes. That index can only go out of range if the constructor accepted a `columnCount` above 5, or one below 1. With 0, `columnCount - 1` is -1 and a right key press clamps the cursor to -1.

I want to reject bad input where it enters. The constructor should throw an `IllegalArgumentException` that names the allowed range and the value it got. Clamping the count silently would hide a subclass bug, and a new `CalcErrorType` for a programming error would be wrong because this is not a user calculation error. For the cast, I replace the null check with `instanceof CalcResultBean`. That also covers null and sends every non-bean result to the existing `FragmentErrorShow(CalcErrorType.RESULT_IS_NOT_BIGDECIMAL)` path, with no new error type. The column mapping gains a final `else` that throws an `IllegalStateException`. After the constructor check it should never run, but if the cursor is somehow out of range it fails loudly instead of losing data. The comments describing "would store nothing" and the null-only check become false and must be rewritten.

Examples. A subclass calling the constructor with 6 today lets the cursor reach column 5. Pressing OK there drops the value and moves on. With the check, construction throws "column count must be between 1 and 5, got 6". An evaluation whose value is some other object today crashes on the cast. With the check it shows the RESULT_IS_NOT_BIGDECIMAL error fragment. Valid counts such as 3 behave exactly as before.

Tests should pin down that counts 0 and 6 throw while 1 and 5 do not. They should also check that a non-`CalcResultBean` value leads to the error fragment and leaves the bean untouched.

@@ -54,6 +54,9 @@
      * @param col 有效的列数
      */
     public AbstractFragmentEquationLorroVo(int col) {
+        if (col < 1 || col > 5) {
+            throw new IllegalArgumentException("column count must be between 1 and 5, got " + col);
+        }
         // The screen starts in navigation mode on the first coefficient, and signViews has one
         // slot per column.
         focusArea = 1;
@@ -169,15 +172,16 @@
                 return;
             }
             Object value = editResult.value;
-            // A missing value or a result without a BigDecimal form switches the screen to an
-            // error fragment, and nothing is stored.
-            if (value == null || ((CalcResultBean) value).decimalValue == null) {
+            // A missing value, a value that is not a CalcResultBean, or a result without a
+            // BigDecimal form switches the screen to an error fragment, and nothing is stored.
+            if (!(value instanceof CalcResultBean) || ((CalcResultBean) value).decimalValue == null) {
                 FragmentUtil.changeScreenFragment(context, new FragmentErrorShow(CalcErrorType.RESULT_IS_NOT_BIGDECIMAL));
                 return;
             }
             BigDecimal result = ((CalcResultBean) value).decimalValue;
             LorroVoDataBean powerData = lorroVoDataBean;
-            // Only columns 0 to 4 map to bean fields; any other index would store nothing.
+            // Columns 0 to 4 map to bean fields; the constructor limits columnCount to 5, so any
+            // other index is a programming error and fails instead of dropping the value.
             if (selectItemCol == 0) {
                 powerData.col0 = result;
             } else if (selectItemCol == 1) {
@@ -188,6 +192,8 @@
                 powerData.col3 = result;
             } else if (selectItemCol == 4) {
                 powerData.col4 = result;
+            } else {
+                throw new IllegalStateException("no coefficient for column " + selectItemCol);
             }
             // After storing, the cursor advances, the input is cleared, and focus returns to
             // navigation, so the next OK press in mode 1 triggers solveEquation.
